The column rows are meant to be the single source for both creating and validating the table, but the two paths read them differently. Creation builds the primary key in row order and treats any key entry other than "0" as a key column. Validation parses the entry as a number and compares positions. A reordered or mistyped row can therefore create a table that later fails validation, or produce broken SQL. Nothing checks the rows up front. Bad rows should be rejected when the delegate is built, with a message naming the table and column, and the key should follow key positions.

The delegate describes each table with rows of four strings: column name, storage type, a not-null flag and the column's position in the primary key. `createAllTables` turns the rows into a CREATE TABLE statement. `onValidateSchema` turns the same rows into a `TableInfo` and compares it with what `TableInfo.read` finds. The header comment says the two paths agree "as long as both read the rows". They read them in different ways, though, and that gap is the weakness I want to close.

In `createAllTables`, a row is a key column when `!c[3].equals("0")`. Key columns are appended to the key clause in the order the rows appear, and the comment there admits that the key position is not used for ordering. In `onValidateSchema`, the same entry goes through `Integer.parseInt(c[3])` and becomes the expected primary key position of a `TableInfo.Column`. The two readings match only under a convention nobody enforces: key rows listed in position order and written exactly as "0", "1", "2" and so on.

Take the puzzle rows with their order changed so that `index` (position 2) comes before `difficulty` (position 1). Creation would emit PRIMARY KEY(`index`, `difficulty`). SQLite would then report `index` at key position 1 and `difficulty` at 2. Validation expects the reverse, and Room's column comparison probably looks at the key position on current platforms, so the freshly created table fails its own check. Another case is a key entry written as "00". Creation treats it as a key column because it is not equal to "0", while validation parses it to 0 and expects no key. If no row has a nonzero position at all, creation emits PRIMARY KEY(), which SQLite rejects outright.

With today's rows none of this happens. The puzzle key is difficulty then index, and the sku key is product_id alone. The risk is latent and sits exactly where someone adds a column or a table later. The rows are also the only place where the schema is written down, so a mistake there should surface immediately and clearly. It should not surface as an opaque SQL error or a long "Expected/Found" dump on first open.

My plan is a private static helper that runs once per construction. It walks the rows and checks each one: exactly four entries, a non-empty name, a name not seen before, a type among INTEGER, TEXT, REAL and BLOB, a not-null flag of "0" or "1", and a key position that parses to a non-negative integer. It collects the nonzero positions in a map from position to name and rejects a position used twice. It then requires that the positions run 1 through n with no gap and at least one key column. It returns the key names ordered by position, and the constructor stores them in a new `keyColumns` field. Each failure throws `IllegalStateException` with the table name and, where there is one, the offending column or position.

`createAllTables` then stops deciding key membership on its own. The column loop only writes column clauses. The key clause is built from `keyColumns` in array order, which is key-position order, with the same backticks and the same ", " separator as before. For the puzzle rows, `keyColumns` is {difficulty, index}, and the statement still ends in PRIMARY KEY(`difficulty`, `index`)). For the sku rows it is {product_id}, giving PRIMARY KEY(`product_id`)). The generated SQL is therefore character for character what it is today. That matters because the identity hashes passed to `RoomOpenHelper` stand for this exact schema, and stored databases rely on it.

I considered simply sorting the key rows inside `createAllTables` by parsing `c[3]` there. That would fix the ordering, but validation problems would still show up only when a database is created or opened. Gaps and duplicate positions would still produce SQL that does not match the expected `TableInfo`. Moving the checks into the constructor makes both paths depend on rows already known to be well formed, and it computes the key order once rather than on every creation. Checking in a static initializer instead would also work. Checking per instance keeps the table name at hand for the message and costs a few string comparisons per database build, which is negligible.

`onValidateSchema` keeps its logic. It still parses `c[3]` and passes the flag and the position to `TableInfo.Column`, and after the constructor check that parse can no longer throw. I only rewrite its comment to say the position has been checked. I also mend the header comment and the comment in `createAllTables`, because both describe the old row-order reading.

Callers do not change. `BillingDatabase_Impl` and `PuzzleDatabase_Impl` construct the delegate with `new OpenCallback(this)` and pass it to `RoomOpenHelper` with the same hashes as before. Both row tables pass every check: names are unique, types are INTEGER or TEXT, flags are "0" or "1", and the key positions are {1, 2} for puzzle and {1} for sku. No existing construction starts throwing, and the version numbers passed to super, the table names, the hashes and the validation message all stay the same.

A few edge cases need attention. The length check comes before the name check and is joined with `||`, so a short row never reaches `c[0]`. The gap check runs over positions 1 to the number of key columns and looks each one up. For positions {1, 3}, the map holds two entries and position 2 is missing, so the error names position 2. For positions {2} alone, position 1 is missing. A duplicate position is caught when `put` returns a previous value, before the gap scan runs. A negative position is rejected explicitly, and a non-numeric one is wrapped with the parse exception as its cause.

Tests should pin down a few things. Both constructors must still produce the same CREATE TABLE text as today. A created table must pass `onValidateSchema`. The key order must follow positions even when the key rows are listed in reverse. Each kind of bad row must throw an exception whose message names the table, including a duplicate name, an unknown type, a flag of "2", the entry "00" if it clashes with another position-zero reading, a position gap, a repeated position and a table with no key. The row arrays are private constants, so the reordering and failure cases probably need a small test-only hook or reflection. The positive cases can run through the public constructors against an in-memory database.

@@ -4,8 +4,9 @@
  * table name, the entity name used in error text, the column rows, the identity hash and that
  * database's onOpened callback. createAllTables builds the CREATE TABLE statement from the rows
  * and records the hash in room_master_table. onValidateSchema rebuilds the expected TableInfo from
- * the same rows and compares it with what the database holds, so creation and validation agree as
- * long as both read the rows.
+ * the same rows and compares it with what the database holds. The rows are checked when the
+ * delegate is built and the primary key is ordered by key position on both paths, so creation and
+ * validation agree.
  */
 package schema;
 
@@ -42,6 +43,8 @@
     private final String[][] columns;
     private final String identityHash;
     private final Consumer<SupportSQLiteDatabase> onOpened;
+    /** Names of the key columns, ordered by their key position. */
+    private final String[] keyColumns;
 
     /**
      * The number passed to super is the schema version this delegate creates and validates.
@@ -51,6 +54,7 @@
         this.table = "puzzle";
         this.entity = "puzzles.PuzzleRecord";
         this.columns = PUZZLE_COLUMNS;
+        this.keyColumns = orderedKey(table, PUZZLE_COLUMNS);
         this.identityHash = "3f71561f1e8e800631c5c2dc8b2a42bc";
         this.onOpened = database::onOpened;
     }
@@ -60,6 +64,7 @@
         this.table = "sku";
         this.entity = "billing.ProductEntity";
         this.columns = SKU_COLUMNS;
+        this.keyColumns = orderedKey(table, SKU_COLUMNS);
         this.identityHash = "e30bf23bea29f6b7576437932ea48688";
         this.onOpened = database::onOpened;
     }
@@ -73,11 +78,11 @@
         StringBuilder key = new StringBuilder();
         for (String[] c : columns) {
             sql.append('`').append(c[0]).append("` ").append(c[1]).append(c[2].equals("1") ? " NOT NULL, " : ", ");
-            if (!c[3].equals("0")) {
-                // Key columns are joined in row order, not sorted by their key position; the rows
-                // already list them in that order.
-                key.append(key.length() == 0 ? "`" : ", `").append(c[0]).append('`');
-            }
+        }
+        // Key columns are joined by their key position, not by row order, so the key clause
+        // matches the positions onValidateSchema expects.
+        for (int i = 0; i < keyColumns.length; i++) {
+            key.append(i == 0 ? "`" : ", `").append(keyColumns[i]).append('`');
         }
         db.execSQL(sql.append("PRIMARY KEY(").append(key).append("))").toString());
         // The hash row lets the open helper compare the stored identity with this delegate's on
@@ -112,8 +117,8 @@
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> expectedColumns = new HashMap<>();
         for (String[] c : columns) {
-            // The key position is parsed from c[3], 0 meaning not in the key; no default value is
-            // expected.
+            // The key position is parsed from c[3], already checked when the delegate was built,
+            // 0 meaning not in the key; no default value is expected.
             expectedColumns.put(c[0], new TableInfo.Column(c[0], c[1], c[2].equals("1"), Integer.parseInt(c[3]), null, TableInfo.CREATED_FROM_ENTITY));
         }
         // No foreign keys or indices are expected, so any found on the table fails the check.
@@ -126,4 +131,60 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Checks the column rows of {@code table} and returns the key column names ordered by their
+     * key position. Every row must hold a name, one of the four storage types, a not-null flag of
+     * 0 or 1 and a key position of 0 or more; names must be unique, and the nonzero key positions
+     * must run 1, 2, … without gaps or repeats, with at least one key column. A row that breaks
+     * any of this throws IllegalStateException naming the table, so a bad row fails when the
+     * delegate is built instead of when the table is created or validated.
+     */
+    private static String[] orderedKey(String table, String[][] columns) {
+        HashSet<String> names = new HashSet<>();
+        HashMap<Integer, String> keyByPosition = new HashMap<>();
+        for (String[] c : columns) {
+            if (c.length != 4 || c[0].isEmpty()) {
+                throw new IllegalStateException(table + ": malformed column row");
+            }
+            if (!names.add(c[0])) {
+                throw new IllegalStateException(table + ": duplicate column `" + c[0] + "`");
+            }
+            switch (c[1]) {
+                case "INTEGER":
+                case "TEXT":
+                case "REAL":
+                case "BLOB":
+                    break;
+                default:
+                    throw new IllegalStateException(table + ": unknown type " + c[1] + " for `" + c[0] + "`");
+            }
+            if (!c[2].equals("0") && !c[2].equals("1")) {
+                throw new IllegalStateException(table + ": bad not-null flag for `" + c[0] + "`");
+            }
+            int position;
+            try {
+                position = Integer.parseInt(c[3]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(table + ": bad key position for `" + c[0] + "`", e);
+            }
+            if (position < 0) {
+                throw new IllegalStateException(table + ": negative key position for `" + c[0] + "`");
+            }
+            if (position > 0 && keyByPosition.put(position, c[0]) != null) {
+                throw new IllegalStateException(table + ": key position " + position + " used twice");
+            }
+        }
+        if (keyByPosition.isEmpty()) {
+            throw new IllegalStateException(table + ": no primary key column");
+        }
+        String[] key = new String[keyByPosition.size()];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = keyByPosition.get(i + 1);
+            if (key[i] == null) {
+                throw new IllegalStateException(table + ": no column at key position " + (i + 1));
+            }
+        }
+        return key;
+    }
 }
